Export builds an audio source even when there is nothing to play. If a range's own file or its additional audio ends before the range starts reading it, or a music effect begins after the video ends, the source gets a zero or negative duration and still goes to audio encoding. Such sources should be left out, and an export left with no audible source should be treated as having no audio. Files opened to measure audio must also be closed when reading them fails. Both kinds of range audio should follow one rule. Audible sources must keep their current positions and durations.

getVideoAudioSources works out, for each range, where audio starts in the file, how long it plays and where it lands on the output timeline. It does this twice, once for the range's own file and once for the additional audio. The arithmetic in the two blocks is the same: the start is the larger of playFromMs and the first sample rounded up to a millisecond, and the duration is the smaller of what the range allows and what the media still has.

Nothing checks the result of that subtraction. potentialDuration is the media end minus startOffset, and it goes below zero as soon as the media ends before the range starts reading it. Additional audio is an easy way to get there, because it is read from the same playFromMs as the video but can be a shorter file.

Take a range that plays from 4500 to 6000 with an additional track whose first sample is at 0 and which ends at 4000 ms. Under the present lines startOffset is 4500, maxPlaybackOffset is 1500 and potentialDuration is -500, so playbackDurationMs is -500. The ExportAudioSource is built anyway. No exception is thrown in that arithmetic, so runCatching has nothing to turn into null.

The opposite end has the same gap. If the first sample comes after playToMs, maxPlaybackOffset itself is negative. Equality gives zero, which is just as useless: a source that plays for no time contributes nothing, and whatever consumes it has to cope with a length it probably never expects.

getAudioSources has its own version of the problem. It caps a music effect at the mapped end of the video and then subtracts the mapped start. With a mapped end of 10000, a mapped start of 12000 and a normal-speed length of 5000, min(10000, 17000) - 12000 gives -2000, and the effect is still mapped to a source. This can happen when the video is shorter than the position at which the music was placed.

These sources also affect a decision in execute. The single buffer source is replaced by AudioEncodeData.getEmpty() only when the combined list of tracks is empty. One inaudible track is enough to make that list non-empty, so an export with nothing to hear still takes the branch built on extraAudioFile. Once inaudible sources are left out, the existing isEmpty() test gives the right answer without any change to the condition.

The second weakness is the extractor. Each block calls extractor.close() only after both positions have been read and the speed mapping has been done. If any of those calls throws, runCatching drops the source and the export carries on, but the MediaPositionExtractor is never closed. A file that opens but has no usable track probably follows exactly this path, and an export with many ranges could then hold several open at once.

I could put a check and a try/finally into each of the two blocks, but that would leave two copies of a rule that has to stay identical. I prefer one private function, findAudioWindow, which opens the file, measures it, closes it in a finally and returns the window or null. The two callers differ only in id, URI and volume, so they keep building their own ExportAudioSource from the window.

Returning a finished ExportAudioSource from the shared function would mean passing the id, the volume and the effective duration through it as well. That makes a long parameter list for values the function never uses. A small AudioWindow class with the source start, the timeline start and the playback duration carries just what is computed, and the named properties prevent three Long values from being swapped by accident.

Clamping a negative duration to zero is the other obvious option, and I reject it. It would keep the meaningless source in the list, so the isEmpty() test would still see a track. Leaving the source out also fits how this method already treats a file it cannot read, so consumers of the range list should already accept a range without an audio source. For music the list is currently one-to-one with musicEffects, and it still has to be checked that nothing downstream pairs the two by index.

For audible sources the numbers have to stay as they are. I keep rounding the first sample up and the media end down, and I read the start position before the end position, as now. With playToMs 5000, a start offset of 200 and media ending at 4000 ms, the present lines give min(4800, 3800) = 3800, and findAudioWindow gives the same 3800. The lead-in is still mapped by getSpeedPosition with the playback total of the earlier ranges as its base, and then added to their effective total.

For the range from 4500 to 6000 over media ending at 4000, the new function computes the same -500, returns null, and the caller leaves runCatching with null. For the music effect starting at 12000 against an end of 10000, the -2000 is caught before the source is built and mapNotNull skips it. An effect starting at 8000 with length 5000 still gets its 2000 ms.

The boundary belongs on the excluded side, so both checks use <= 0. A music effect that starts exactly at the mapped end of the video is left out, and so is media that ends exactly where the range begins reading. One millisecond of overlap is enough to keep a source. I do not want a larger threshold, because that would silently cut audio that is encoded today.

A test should pin down both sides of each boundary: media ending one millisecond after the range start, exactly at it and before it, for the range's own file and for additional audio, and then the same three cases for a music start against the video end. It should also check that an export whose only source is inaudible chooses the empty audio source. A further case should make the end position read throw and verify that the extractor is closed and the range simply has no source. Finally, an ordinary range with a late first sample should keep its start, timeline position and duration.

@@ -229,16 +229,17 @@
             try {
                 checkIfStopRequested()
 
-                // One entry per usable audio source in each range: the range's own file and its
-                // optional additional audio. Besides being logged, these are handed to the audio
-                // thread factory.
+                // One entry per audio source that is audible within its range: the range's own file
+                // and its optional additional audio. Besides being logged, these are handed to the
+                // audio thread factory.
                 val loggableAudioTracks =
                     getVideoAudioSources(context, exportParams, recordRangeList, effectiveDurationArrays)
                 loggableAudioTracks.forEach {
                     SdkLogger.debug(TAG, "Audio track = ${it.sourceUri}, volume = ${it.volume}")
                 }
 
-                // Music tracks placed on the timeline by the music effects.
+                // Music tracks placed on the timeline by the music effects, without those that would
+                // start only after the video has ended.
                 val audioTracks: List<ExportAudioSource> = getAudioSources(exportParams, durationHelper)
 
                 // Audio encoder
@@ -251,8 +252,9 @@
 
                 // Do not create single buffer source when there are no tracks to process audio data
                 val singleBufferSource = if ((audioTracks + loggableAudioTracks).isEmpty()) {
-                    // With no track at all, an empty source is used instead of a buffer source
-                    // over the extra audio file.
+                    // With no audible track at all, an empty source is used instead of a buffer
+                    // source over the extra audio file. Sources that have nothing to play were left
+                    // out of both lists, so they do not count here.
                     AudioEncodeData.getEmpty()
                 } else {
                     AudioEncodeData.getSingleBufferSource(exportParams.extraAudioFile)
@@ -547,9 +549,8 @@
     /**
      * For each range, this builds up to two audio sources: the range's own file and its additional
      * audio. A source that cannot be read, or that has no usable track, is dropped to null by
-     * runCatching and not added. Both kinds use the same window: start at max(playFromMs, first
-     * sample rounded up to ms), lasting until playToMs or the end of the media, whichever comes
-     * first.
+     * runCatching and not added. A source that can be read but has nothing to play within the range
+     * is left out as well. Both kinds take their window from findAudioWindow.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun getVideoAudioSources(
@@ -570,39 +571,22 @@
             val resultTime = durationArrays[index].nano2milli()
 
             val detachedVideoAudioDataSource = runCatching {
-                val sourceUri = rangeItem.sourceUri
-                val extractor = MediaPositionExtractor(context, sourceUri, false)
-                val startPositionMs =
-                    extractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0
-                // Example: playFromMs 0 with the first sample at 33.3 ms gives 34; playFromMs 200
-                // with the first sample at 150.4 ms gives 200.
-                val startOffset = max(
-                    rangeItem.playFromMs,
-                    ceil(startPositionMs).toLong()
-                )
-                val maxPlaybackOffset = rangeItem.playToMs - startOffset
-                val potentialDuration = extractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000 - startOffset
-
-                // Example: playToMs 5000, startOffset 200 and media ending at 4000 ms give
-                // min(4800, 3800) = 3800.
-                val playbackDuration = min(maxPlaybackOffset, potentialDuration)
-
-                // Maps the skipped lead-in through the speed effects, so the audio starts where
-                // that source time lands on the output timeline.
-                val startMusicPosition = exportParams.effects.speedStack.getSpeedPosition(
-                    startOffset - rangeItem.playFromMs,
-                    totalResultTime
-                )
-
-                extractor.close()
+                val window = findAudioWindow(
+                    context,
+                    exportParams,
+                    rangeItem,
+                    rangeItem.sourceUri,
+                    totalResultTime,
+                    processedDuration
+                ) ?: return@runCatching null
 
                 ExportAudioSource(
                     id = rangeItem.mediaId,
                     sourceUri = rangeItem.sourceUri,
-                    startOnSourceMs = startOffset,
+                    startOnSourceMs = window.startOnSourceMs,
                     originalDurationMs = resultTime,
-                    startOnTimelineMs = processedDuration + startMusicPosition,
-                    playbackDurationMs = playbackDuration,
+                    startOnTimelineMs = window.startOnTimelineMs,
+                    playbackDurationMs = window.playbackDurationMs,
                     volume = volumeVideo,
                     fadeEffect = FadeEffect.EMPTY
                 )
@@ -613,35 +597,22 @@
                 // Ranges without an additional track, or with Uri.EMPTY as the track, get no
                 // second source.
                 if (additionalAudioSourceUri != null && additionalAudioSourceUri != Uri.EMPTY) {
-                    val extractor = MediaPositionExtractor(
+                    val window = findAudioWindow(
                         context,
+                        exportParams,
+                        rangeItem,
                         additionalAudioSourceUri,
-                        false
-                    )
-                    val startPositionMs =
-                        extractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0
-                    val startOffset = max(
-                        rangeItem.playFromMs,
-                        ceil(startPositionMs).toLong()
-                    )
-                    val maxPlaybackOffset = rangeItem.playToMs - startOffset
-                    val potentialDuration = extractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000 - startOffset
-                    val playbackDuration = min(maxPlaybackOffset, potentialDuration)
-
-                    val startMusicPosition = exportParams.effects.speedStack.getSpeedPosition(
-                        startOffset - rangeItem.playFromMs,
-                        totalResultTime
-                    )
-
-                    extractor.close()
+                        totalResultTime,
+                        processedDuration
+                    ) ?: return@runCatching null
 
                     ExportAudioSource(
                         id = ParcelUuid(UUID.randomUUID()),
                         sourceUri = rangeItem.additionalAudioSourceUri,
-                        startOnSourceMs = startOffset,
+                        startOnSourceMs = window.startOnSourceMs,
                         originalDurationMs = resultTime,
-                        startOnTimelineMs = processedDuration + startMusicPosition,
-                        playbackDurationMs = playbackDuration,
+                        startOnTimelineMs = window.startOnTimelineMs,
+                        playbackDurationMs = window.playbackDurationMs,
                         volume = rangeItem.additionalAudioSourceVolume,
                         fadeEffect = FadeEffect.EMPTY
                     )
@@ -666,7 +637,8 @@
     /**
      * Places each music effect on the speed-adjusted timeline and cuts it off at the
      * speed-adjusted end of the whole video. Example: a mapped end of 10000, a mapped start of
-     * 8000 and a normal-speed length of 5000 give min(10000, 13000) − 8000 = 2000 ms.
+     * 8000 and a normal-speed length of 5000 give min(10000, 13000) − 8000 = 2000 ms. An effect
+     * whose mapped start is at or past the mapped end has nothing to play and is left out.
      */
     private fun getAudioSources(
         exportParams: ExportParams,
@@ -675,12 +647,16 @@
         val musicPosition = exportParams.effects.speedStack.getSpeedPosition(
             durationHelper.totalDuration.toLong()
         )
-        return exportParams.musicEffects.map { musicEffect ->
+        return exportParams.musicEffects.mapNotNull { musicEffect ->
             val startPosition = exportParams.effects.speedStack.getSpeedPosition(musicEffect.startOnTimelineMs)
             val duration = min(
                 musicPosition,
                 startPosition + musicEffect.normalSpeedEffectDurationMs
             ) - startPosition
+            // Example: a mapped end of 10000 and a mapped start of 12000 give −2000.
+            if (duration <= 0) {
+                return@mapNotNull null
+            }
             ExportAudioSource(
                 id = musicEffect.uuid,
                 sourceUri = musicEffect.playUri,
@@ -692,6 +668,63 @@
                 fadeEffect = musicEffect.fadeEffect
             )
         }
+    }
+
+    /**
+     * Finds the part of [sourceUri] that is heard within [rangeItem]. It starts at max(playFromMs,
+     * first sample rounded up to ms) and lasts until playToMs or the end of the media, whichever
+     * comes first. Returns null when nothing is left to play, because the media ends before that
+     * start or its first sample comes only after playToMs.
+     * @param playbackBeforeRangeMs sum of the plain playback durations of earlier ranges
+     * @param rangeStartOnTimelineMs sum of the effective durations of earlier ranges
+     */
+    private fun findAudioWindow(
+        context: Context,
+        exportParams: ExportParams,
+        rangeItem: VideoRecordRange,
+        sourceUri: Uri,
+        playbackBeforeRangeMs: Long,
+        rangeStartOnTimelineMs: Long
+    ): AudioWindow? {
+        val extractor = MediaPositionExtractor(context, sourceUri, false)
+        // The callers turn a failed read into a missing source and carry on, so the extractor has
+        // to be closed here in that case too.
+        val (mediaStartMs, mediaEndMs) = try {
+            Pair(
+                ceil(extractor.extractStartPositionMicroSec(Long.MIN_VALUE) / 1000.0).toLong(),
+                extractor.extractEndPositionMicroSec(Long.MAX_VALUE) / 1000
+            )
+        } finally {
+            extractor.close()
+        }
+
+        // Example: playFromMs 0 with the first sample at 33.3 ms gives 34; playFromMs 200 with the
+        // first sample at 150.4 ms gives 200.
+        val startOnSourceMs = max(rangeItem.playFromMs, mediaStartMs)
+
+        // Example: playToMs 5000, a start of 200 and media ending at 4000 ms give
+        // min(4800, 3800) = 3800. With playToMs 6000 and a start of 4500 the same media gives
+        // min(1500, -500) = -500, so nothing of it is heard.
+        val playbackDurationMs = min(
+            rangeItem.playToMs - startOnSourceMs,
+            mediaEndMs - startOnSourceMs
+        )
+        if (playbackDurationMs <= 0) {
+            return null
+        }
+
+        // Maps the skipped lead-in through the speed effects, so the audio starts where that source
+        // time lands on the output timeline.
+        val leadInMs = exportParams.effects.speedStack.getSpeedPosition(
+            startOnSourceMs - rangeItem.playFromMs,
+            playbackBeforeRangeMs
+        )
+
+        return AudioWindow(
+            startOnSourceMs = startOnSourceMs,
+            startOnTimelineMs = rangeStartOnTimelineMs + leadInMs,
+            playbackDurationMs = playbackDurationMs
+        )
     }
 
     /**
@@ -747,6 +780,16 @@
         SdkLogger.debug(TAG, "$msg. Execution = $execTime ms")
     }
 
+    /**
+     * Audible part of an audio file within one range, in milliseconds: where it starts in the file,
+     * where it starts on the output timeline, and how long it plays, which is always above zero.
+     */
+    private class AudioWindow(
+        val startOnSourceMs: Long,
+        val startOnTimelineMs: Long,
+        val playbackDurationMs: Long
+    )
+
     companion object {
         /**
          * Log tag for every debug message of this class.
